The person filter criteria bean fires a property change from each of its four setters after the new value is already stored. If a listener fails during that notification, its exception escapes as it is. The caller learns nothing about which criterion was being set, which values were involved, or that the bean now holds the new value anyway. When filters are edited through bound UI controls, this makes listener failures hard to trace. A failure while notifying a change of first name, department, privilege or login should be reported with that context, keeping the original failure as the cause.

Each setter here follows the same pattern. It reads the old value through the getter, assigns the field, and calls the inherited firePropertyChange with the property constant, the old value and the new value. There is no handling around that call. Any RuntimeException thrown by a registered listener travels straight out of setFirstName, setDepartment, setPrivilege or setLogin. By that point the field has already been overwritten.

That leaves two gaps. The exception carries only what the listener put in it, which usually says nothing about the person criteria or which of the four properties was changing. The caller also cannot tell from the exception whether the assignment happened. A listener on the login field that throws IllegalArgumentException("boom") gives the caller just "boom", with no hint that the bean's login already holds the new text.

I want each setter to catch a RuntimeException from the notification and rethrow an IllegalStateException. Its message names the property constant's value, the old value and the new value, and says the new value has been kept. The listener's exception goes in as the cause, so nothing from the original failure is lost. Errors are not caught and pass through unchanged, since they are not listener misbehaviour worth annotating.

I considered rolling the field back to the old value before rethrowing. The code itself hints at this, because oldValue is already at hand. I am rejecting it. Listeners that ran before the failing one have already seen the new value, so a rollback would leave them out of step with the bean. Restoring through the field would also bypass a getter that a subclass such as PersonCriteriaDTOBean might override, and the class comment says that getter decides the reported old value. Saying plainly that the new value is kept matches what the class actually does.

I also considered a shared private helper for building the message. The four setters use different constants and value types, though, and the file's style is one self-contained body per setter. An inline try/catch in each keeps that shape, and the cost is four similar blocks. Each setter's Javadoc currently holds only {@inheritDoc}. It gains an @throws line so callers know about the new exception type. The class comment describing the read-assign-fire sequence stays true. So does the comment in setLogin, because a successful notification still carries the same old and new values.

Here is an example with the new code. A department listener throws NullPointerException while the department changes from a DTO to null. The caller receives an IllegalStateException whose message contains the value of PROPERTY_DEPARTMENT, the old DTO's toString, the word null for the new value, and the note that the new value has been kept. getCause() returns the NullPointerException, and getDepartment() afterwards returns null. With today's code, the same call surfaces the bare NullPointerException and the department is also null. When no listener fails, both versions behave identically: the same event with the same property name and values, and no exception.

One edge case: concatenating null old or new values prints "null", which is fine for a diagnostic message. The string criteria appear without quotes, so an empty first name shows as nothing between "from" and "to". That is acceptable but worth remembering when reading logs. Callers that currently catch a specific runtime exception from a listener around these setters would now need to catch IllegalStateException or inspect the cause. That is the one behaviour change visible outside the class.

A test should register a listener that throws for each of the four properties. It should assert that the setter throws IllegalStateException, that the cause is the listener's exception, and that the message contains the property name and both values. It should also check that the getter returns the new value afterwards. A second test should confirm that with a well-behaved listener the event arrives with unchanged old and new values and no exception.

@@ -44,11 +44,20 @@
         return firstName;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalStateException if a property change listener fails; the new value stays set
+     */
     public void setFirstName(String firstName) {
         String oldValue = getFirstName();
         this.firstName = firstName;
-        firePropertyChange(PROPERTY_FIRST_NAME, oldValue, firstName);
+        try {
+            firePropertyChange(PROPERTY_FIRST_NAME, oldValue, firstName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A listener failed while handling the change of '"
+                    + PROPERTY_FIRST_NAME + "' from " + oldValue + " to " + firstName
+                    + "; the new value has been kept", e);
+        }
     }
 
     /**
@@ -58,11 +67,20 @@
         return department;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalStateException if a property change listener fails; the new value stays set
+     */
     public void setDepartment(DepartmentDTO department) {
         DepartmentDTO oldValue = getDepartment();
         this.department = department;
-        firePropertyChange(PROPERTY_DEPARTMENT, oldValue, department);
+        try {
+            firePropertyChange(PROPERTY_DEPARTMENT, oldValue, department);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A listener failed while handling the change of '"
+                    + PROPERTY_DEPARTMENT + "' from " + oldValue + " to " + department
+                    + "; the new value has been kept", e);
+        }
     }
 
     /**
@@ -72,11 +90,20 @@
         return privilege;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalStateException if a property change listener fails; the new value stays set
+     */
     public void setPrivilege(PrivilegeDTO privilege) {
         PrivilegeDTO oldValue = getPrivilege();
         this.privilege = privilege;
-        firePropertyChange(PROPERTY_PRIVILEGE, oldValue, privilege);
+        try {
+            firePropertyChange(PROPERTY_PRIVILEGE, oldValue, privilege);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A listener failed while handling the change of '"
+                    + PROPERTY_PRIVILEGE + "' from " + oldValue + " to " + privilege
+                    + "; the new value has been kept", e);
+        }
     }
 
     /**
@@ -86,12 +113,21 @@
         return login;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalStateException if a property change listener fails; the new value stays set
+     */
     public void setLogin(String login) {
         // For example, changing login from null to some text fires PROPERTY_LOGIN with null as the
         // old value and that text as the new value.
         String oldValue = getLogin();
         this.login = login;
-        firePropertyChange(PROPERTY_LOGIN, oldValue, login);
+        try {
+            firePropertyChange(PROPERTY_LOGIN, oldValue, login);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A listener failed while handling the change of '"
+                    + PROPERTY_LOGIN + "' from " + oldValue + " to " + login
+                    + "; the new value has been kept", e);
+        }
     }
 }
